The status bar helpers only let a caller say outright whether the text should be dark or light. The one-argument entry point that finds the working vendor mechanism always asks for dark text, so a screen with a dark header gets unreadable text until a second call corrects it. Screens should be able to hand over the colour behind the status bar and get readable text, both when the mechanism is still unknown and when its code is already held. The dark-or-light decision should also be available by itself. Existing calls must behave as before.

The class already has everything needed to switch the status bar text, but it leaves the choice of dark or light entirely to the caller. `statusBarLightMode(Activity)` passes a literal `true` to each helper, and the typed methods come down to `statusBarMode` with a fixed boolean. Nothing here relates the text to what is drawn behind it, although that is the only thing that decides whether the text can be read.

The literal `true` hurts most at discovery time. The only way to learn which mechanism responds is to call a method that also turns the text dark. On a screen with a black header, the caller has to accept dark text on black and then call `statusBarDarkMode` with the returned code. That is two steps, the first of them wrong on screen, and each caller has to make up its own test for when the second step is needed.

So I want the background colour to be an input. A first call takes the activity and the colour, tries the helpers and returns the code. A second form takes a code that is already known plus the colour, for a header that fades or changes while the screen is open. Both lean on one decision, `needsDarkText`, which I make public because a toolbar usually has icons that should match the status bar text, and two separate rules would drift apart.

For discovery I move the existing chain into a private `applyFirstMode` that takes the boolean, and let `statusBarLightMode(Activity)` call it with `true`. The order stays MIUI, Flyme, Android M, the KitKat check stays, and 0 is still the result when nothing responds. The obvious alternative is to leave the chain alone, call `statusBarLightMode(activity)` and then correct a dark background through `statusBarMode`. That would keep the wrong intermediate state I am trying to remove, and would do the vendor work twice.

The direct route does rest on one assumption: each helper must report success when asked for light text just as it does when asked for dark text. The return value reads as whether the mechanism worked, so this is probably so, but it has to be checked in the three helpers. If one of them returned false for a successful switch to light text, the chain would carry on to the next helper and return a misleading code.

For the decision I use a weighted brightness of the three channels, with weights 299, 587 and 114 over 1000, because green contributes far more to perceived brightness than blue. A plain average would rate pure blue and pure green the same. The platform has a luminance method on `Color`, but it arrives in a much later API level than the KitKat floor this code guards for, so relying on it would need another version branch. The channel accessors exist everywhere.

The threshold is 160 out of 255 and not the midpoint. Mid-tone header colours conventionally carry white text, and a midpoint cut would turn some of them to dark text. A medium green such as 0xFF4CAF50 has a brightness of 134, so it keeps light text under 160 but would flip under 128. This is a judgement about appearance, so it belongs in a named constant with its reason beside it.

Translucent colours need care. `Color.TRANSPARENT` has zero in every channel, so looking only at the channels would call it black and choose white text, which disappears on a plain light page. I blend the brightness over white according to alpha, which gives 255 for a fully transparent colour and therefore dark text. A half-transparent black, 0x80000000, comes out at 127 and gets light text. White is an assumption about the page underneath, so the comment tells callers with a dark page to pass the colour they actually see.

Two examples show the difference. With a black header, 0xFF000000, the present discovery call passes `true` and asks for dark text on black; the new colour call computes 0, passes `false` and asks for light text. With a yellow header, 0xFFFFEB3B, the brightness is 220, so the new call passes `true`, the same request that `statusBarLightMode(activity)` makes today. Callers of the existing method see no change in either case.

There are two misuse risks. Both parameters of the typed form after the activity are plain ints, so they can be swapped without a compile error; I keep the type second, matching the existing typed methods, and name the other `backgroundColor`. A colour resource id is also an int and would be taken as a mostly transparent near-black, giving a plausible but meaningless answer. The comment therefore says that a resolved ARGB value is expected. I don't try to detect an id, since any int is a legal colour.

A code of 0 needs no special handling. The colour form that discovers the mechanism returns it when no helper responds, and the typed form passes it on to `statusBarMode`, which is documented here as ignoring that value. A caller can store the result and use it later without testing it, exactly as with the existing pair of methods.

Tests should concentrate on `needsDarkText`, since it depends only on the colour accessors: white and transparent give true, black and half-transparent black give false, and the greys 0xFFA0A0A0 and 0xFF9F9F9F fall on either side of the threshold. Integer arithmetic makes that boundary exact, which floating-point weights would not guarantee. On a device, I would confirm for each mechanism that discovery with a dark colour returns the same code as discovery with a light one, because that is the assumption about the helpers that matters.

@@ -3,11 +3,13 @@
  * and reports the device model, manufacturer and SDK level. statusBarLightMode(Activity) tries the
  * MIUI, Flyme and Android M helpers in turn and returns a code for the first one that succeeded.
  * That code is meant to be passed back to statusBarLightMode(Activity, int) or statusBarDarkMode,
- * which route to the matching mechanism.
+ * which route to the matching mechanism. statusBarColorMode chooses dark or light text from the
+ * colour behind the status bar, with or without a code that is already known.
  */
 package com.ixnevex.model.barhelper;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 
@@ -22,6 +24,14 @@
     public static final int MIUI = 1;
     public static final int FLYME = 2;
     public static final int ANDROID_M = 3;
+
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * Backgrounds at least this bright (0 to 255) get dark text. It lies above the midpoint because
+     * mid-tone header colours conventionally carry white text.
+     */
+    private static final int DARK_TEXT_BRIGHTNESS = 160;
 
     /**
      * Source-only retention: it marks int values meant to be one of the constants above, but
@@ -38,19 +48,31 @@
      */
     public static @SystemType
     int statusBarLightMode(Activity activity) {
+        return applyFirstMode(activity, true);
+    }
+
+    /**
+     * Tries the helpers in turn and stops at the first one that reports success.
+     *
+     * @param activity activity
+     * @param isFontColorDark true for dark text, false for light text
+     * @return code of the helper that succeeded, or 0
+     */
+    private static @SystemType
+    int applyFirstMode(Activity activity, boolean isFontColorDark) {
         // Starts at 0, not OTHER. Below KitKat, or when every helper fails, the caller gets 0, a
         // value statusBarMode ignores.
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Order matters: MIUI is tried first, then Flyme, then Android M, and a later helper
             // runs only if every earlier one returned false.
-            if (new MIUIHelper().setStatusBarLightMode(activity, true)) {
+            if (new MIUIHelper().setStatusBarLightMode(activity, isFontColorDark)) {
                 result = MIUI;
-            } else if (new FlymeHelper().setStatusBarLightMode(activity, true)) {
+            } else if (new FlymeHelper().setStatusBarLightMode(activity, isFontColorDark)) {
                 result = FLYME;
             } else if (new AndroidMHelper().setStatusBarLightMode(
                     activity,
-                    true)) { //判断Android是否是6.0以上系统也要对该系统进行更改
+                    isFontColorDark)) { //判断Android是否是6.0以上系统也要对该系统进行更改
                 result = ANDROID_M;
             }
         }
@@ -73,6 +95,46 @@
      */
     public static void statusBarDarkMode(Activity activity, int type) {
         statusBarMode(activity, type, false);
+    }
+
+    /**
+     * 根据状态栏背景颜色设置文字颜色
+     *
+     * @param activity activity
+     * @param backgroundColor resolved ARGB colour behind the status bar, not a resource id
+     * @return code of the mechanism that responded, or 0 when none did
+     */
+    public static @SystemType
+    int statusBarColorMode(Activity activity, int backgroundColor) {
+        return applyFirstMode(activity, needsDarkText(backgroundColor));
+    }
+
+    /**
+     * 根据状态栏背景颜色设置文字颜色
+     *
+     * @param activity activity
+     * @param type type
+     * @param backgroundColor resolved ARGB colour behind the status bar, not a resource id
+     */
+    public static void statusBarColorMode(Activity activity, int type, int backgroundColor) {
+        statusBarMode(activity, type, needsDarkText(backgroundColor));
+    }
+
+    /**
+     * Translucent colours are judged as if they lay over white. When the page underneath is dark,
+     * pass the colour that is actually seen.
+     *
+     * @param backgroundColor resolved ARGB colour, not a resource id
+     * @return true if dark text is readable on the colour, false if light text is needed
+     */
+    public static boolean needsDarkText(int backgroundColor) {
+        int alpha = Color.alpha(backgroundColor);
+        // The weights follow perceived brightness: green counts most, blue least.
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        int blended = (brightness * alpha + MAX_CHANNEL * (MAX_CHANNEL - alpha)) / MAX_CHANNEL;
+        return blended >= DARK_TEXT_BRIGHTNESS;
     }
 
     private static void statusBarMode(Activity activity, int type, boolean isFontColorDark) {
